The greet pop-up and the exhausted pop-up on the nearby page each carry their own full copy of the rule that positions the indicator arrow for the tapped group. Within each copy, all three branches also repeat the same layout parameter handling. A change to the arrow's margin or alignment has to be made twice, and missing one copy leaves the two pop-ups pointing differently for the same avatar.

Keep the arrow rule in one place that both pop-ups share. The arrow, the position and the content of both pop-ups must stay exactly as they are today.

Both greetPop and exhaustedPop look up img_indicator in the view they have just inflated, and later run a when on index to place it. For index 1 the arrow gets a 20dp start margin and ALIGN_PARENT_LEFT. For index 5 it gets a 20dp end margin and ALIGN_PARENT_RIGHT. Any other value gets CENTER_HORIZONTAL. The two blocks match statement for statement and differ only in indentation.

The duplication has two levels. The whole rule exists twice, and inside each copy every branch casts imgIndicator.layoutParams to RelativeLayout.LayoutParams and assigns the result back. Only the margin and the alignment rule really depend on the group. A reader therefore has to compare six branches to learn that there are three cases, and nothing in the code makes the two copies stay equal.

That matters because exhaustedPop takes the same anchorView and index parameters as greetPop, so for one avatar the two arrows should follow one rule. If someone changed the group 1 margin to 24dp in greetPop only, the arrow would sit at 24dp in one pop-up and still at 20dp in the other. The compiler would accept that without complaint.

I move the rule into a private function, placeIndicator, which takes popView and index. It finds the arrow, reads its layout parameters once, lets the when set only what differs between groups, and assigns the parameters back once at the end. I pass popView and not the image view because neither pop-up needs imgIndicator for anything except this placement, so both local lookups can go as well. The explanation of the group numbers moves from greetPop into the new function's KDoc, where it covers both pop-ups.

I considered merging more of the two functions, since they also read the measured height and the anchor's screen location in the same way. I decided against it because the pop-ups differ in real ways. They inflate different layouts, pop_greet and pop_exhausted, and their vertical offsets differ: greetPop sits half the pop-up height below the anchor's top, while exhaustedPop uses the full height minus 30dp. A shared function for all of that would need parameters for each difference and would be harder to read than the two callers. The arrow rule is the part with no differences at all.

Take index 1 on a screen with density 3, where 20dp is 60 px. Today either pop-up sets marginStart to 60, adds ALIGN_PARENT_LEFT and assigns the parameters back. With placeIndicator the same three steps happen in the same order, with the assignment placed after the when. For index 3, today's else branch adds CENTER_HORIZONTAL and touches no margin, and the new else branch does exactly that too. An index outside 1 to 5 would still be centred, because the else branch remains the fallback.

The point at which the arrow is placed should not move. In both functions the when runs after width and height have been read from the view, and the pop-up coordinates are computed from those values. If the margin were applied before measuring, it could in principle change the measured size and shift the pop-up. I therefore call placeIndicator exactly where each when stands now, after getLocationOnScreen and before showAtLocation. Only the lookup of the arrow happens later than before, and it still searches the same popView, so it finds the same view.

One property of RelativeLayout.LayoutParams deserves attention: addRule adds to the existing rules and does not clear the others. If placeIndicator ran twice on one view with different groups, the arrow would keep both rules. This cannot happen here, because each function inflates a new popView on every call and places its arrow once. For that reason I add no rule clearing, which would be new behaviour without a use.

Nothing outside these functions has to change. greetPop and exhaustedPop are private and keep their signatures, and the new function is private as well. I know that a test hosts this fragment through NearbyFragment.newInstance(), and that factory is not affected. The AppCompatImageView type is still needed, now in the shared lookup, so the imports stay as they are.

A test should pin down the arrow for groups 1, 3 and 5 in both pop-ups. For group 1 it should check a start margin equal to SizeUtils.dp2px(20f) and the left alignment rule, for group 5 the matching end margin and right alignment rule, and for group 3 the centring rule. Asserting that both pop-ups give equal arrow parameters for the same group would guard the purpose of this work directly. Since the functions are private, such a test probably has to reach them by tapping an item, and the exhausted case needs a state with no greet chances left.

@@ -479,7 +479,6 @@
     private fun greetPop(anchorView: View, index: Int, bean: NearbyBean){
         try {
             val popView : View = LayoutInflater.from(mActivity).inflate(R.layout.pop_greet,null)
-            val imgIndicator = popView.findViewById<AppCompatImageView>(R.id.img_indicator)
             val tvSeeDetail = popView.findViewById<AppCompatTextView>(R.id.tv_see_detail)
             tvSeeDetail.setOnClickListener {
                 if (!bean.id.isNullOrEmpty()){
@@ -541,27 +540,7 @@
             val height = popView.measuredHeight
             val location = IntArray(2)
             anchorView.getLocationOnScreen(location)
-            // index is the group number. Group 1 moves the arrow to the left edge with a 20dp
-            // margin, group 5 moves it to the right edge, and every other group centres it.
-            when(index){
-                1 -> {
-                    val params = imgIndicator.layoutParams as RelativeLayout.LayoutParams
-                    params.marginStart = SizeUtils.dp2px(20f)
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                    imgIndicator.layoutParams = params
-                }
-                5 -> {
-                    val params = imgIndicator.layoutParams as RelativeLayout.LayoutParams
-                    params.marginEnd = SizeUtils.dp2px(20f)
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    imgIndicator.layoutParams = params
-                }
-                else -> {
-                    val params = imgIndicator.layoutParams as RelativeLayout.LayoutParams
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    imgIndicator.layoutParams = params
-                }
-            }
+            placeIndicator(popView, index)
             // x centres the measured pop-up width on the anchor; y sits half the pop-up height
             // below the anchor's top. Example: an anchor at x 216 with width 216 and a 564 px
             // pop-up gives x = 216 + 108 − 282 = 42.
@@ -575,6 +554,28 @@
             }
         }catch (e: Exception){
         }
+    }
+
+    /**
+     * Places the arrow of a pop-up for the tapped item. index is the group number: group 1 moves
+     * the arrow to the left edge with a 20dp margin, group 5 moves it to the right edge with the
+     * same margin, and every other group centres it.
+     */
+    private fun placeIndicator(popView: View, index: Int){
+        val imgIndicator = popView.findViewById<AppCompatImageView>(R.id.img_indicator)
+        val params = imgIndicator.layoutParams as RelativeLayout.LayoutParams
+        when(index){
+            1 -> {
+                params.marginStart = SizeUtils.dp2px(20f)
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            }
+            5 -> {
+                params.marginEnd = SizeUtils.dp2px(20f)
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            }
+            else -> params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
+        imgIndicator.layoutParams = params
     }
 
     /**
@@ -615,7 +616,6 @@
      */
     private fun exhaustedPop(anchorView: View, index: Int, bean: NearbyBean){
         val popView : View = LayoutInflater.from(mActivity).inflate(R.layout.pop_exhausted,null)
-        val imgIndicator = popView.findViewById<AppCompatImageView>(R.id.img_indicator)
         val tvUserCard = popView.findViewById<AppCompatTextView>(R.id.tv_user_card)
         // Opens the props dialog, then closes this pop-up.
         tvUserCard.setOnClickListener {
@@ -634,25 +634,7 @@
         val height = popView.measuredHeight
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
-        when(index){
-            1 -> {
-                val params = imgIndicator.layoutParams as RelativeLayout.LayoutParams
-                params.marginStart = SizeUtils.dp2px(20f)
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                imgIndicator.layoutParams = params
-            }
-            5 -> {
-                val params = imgIndicator.layoutParams as RelativeLayout.LayoutParams
-                params.marginEnd = SizeUtils.dp2px(20f)
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                imgIndicator.layoutParams = params
-            }
-            else -> {
-                val params = imgIndicator.layoutParams as RelativeLayout.LayoutParams
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                imgIndicator.layoutParams = params
-            }
-        }
+        placeIndicator(popView, index)
         exhaustedPopWindow?.showAtLocation(anchorView, Gravity.NO_GRAVITY,
             location[0] + anchorView.width / 2 - width / 2,
             location[1] + height - SizeUtils.dp2px(30f)
